When tapping an invoice header fails, nothing is recorded on the device. This happens when analytics is not initialised, when the argument is not a header, or when showing the dialog throws. The exception goes up to the caller with no context, so it is hard to see later why a tap opened nothing. Each failure should leave a log entry saying what went wrong and what argument was passed. Callers should still get exactly the same exception as today.

Today invoke wraps all of its work in a try block. It casts the argument to HeaderModel, checks AnalyticsLogger.instance, logs the click and shows InvoiceDetailDialogFragment. If the logger is missing it throws AnalyticsNotInitializedException(null, 1, null), which carries no message. The catch block hands every throwable to rethrow without adding anything. So an adapter tap that fails, whether from a missing logger, a wrong argument type or an exception from show, leaves no trace on the device apart from whatever the caller does with it. The catch block is already the single point every failure passes through, so it is where the diagnostics belong.

I keep the control flow as it is and log inside the catch before calling rethrow. I considered a separate warning just before the explicit throw. But that throw lands in the same catch block, so the missing-logger case would be logged twice. Instead the catch block checks whether the throwable is an AnalyticsNotInitializedException. That case is a setup problem, not a crash in the dialog code, so it is logged as a warning. Everything else is logged as an error. Both entries carry the throwable, so the stack trace reaches logcat. The tag is a constant, "HeaderSelectHandler", which stays under the 23-character limit older Android versions enforce on log tags. The platform's android.util.Log fits, since the file already depends on android.os.Bundle.

To say what was tapped I describe the argument by its class name only, through a small private helper. I avoid calling toString on it. If toString itself threw inside the catch block, it would replace the original throwable, and preserving that throwable is what rethrow exists for. A null argument is described as a null argument. Nothing about the return value or the propagated throwable changes. rethrow still receives the same object, and the caller in the fragment still gets the same handler through the same constructor.

Two examples. First, suppose invoke receives a HeaderModel while AnalyticsLogger.instance is null. Today the AnalyticsNotInitializedException propagates silently. With the logging, logcat first shows a warning, "AnalyticsLogger.instance is not set; invoice detail not shown for argument of type model.HeaderModel", and then the same exception propagates. Second, suppose a String is passed. The cast throws ClassCastException as before, and an error entry now reads "Failed to open invoice detail for argument of type java.lang.String" before the exception continues up.

A test should check that each failing path still throws the identical instance and that the matching log level is written. That needs an Android-aware runtime such as Robolectric, which the Bundle usage probably already forces. On a plain JVM with unmocked android classes, Log would itself throw, so that setup has to be checked. The class comment still holds, since throwables still leave invoke unchanged.

@@ -7,6 +7,7 @@
 package app.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeaderSelectHandler extends Lambda implements Function1 {
+    private static final String LOG_TAG = "HeaderSelectHandler";
+
     public final InvoiceFragment fragment;
 
     public HeaderSelectHandler(InvoiceFragment invoiceFragment)
@@ -61,12 +64,33 @@
         }
         catch(Throwable throwable)
         {
+            // Records what went wrong and with which argument before the throwable moves on.
+            if(throwable instanceof AnalyticsNotInitializedException)
+            {
+                Log.w(LOG_TAG, "AnalyticsLogger.instance is not set; invoice detail not shown for "
+                        + describeArgument(obj), throwable);
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Failed to open invoice detail for " + describeArgument(obj), throwable);
+            }
             // Passes the throwable on as is, including the one above; the return below only
             // satisfies the compiler.
             rethrow(throwable);
             return null;
         }
 
+    }
+
+    // Names the argument's type without calling its toString, so logging cannot throw again
+    // and hide the original throwable.
+    private static String describeArgument(Object obj)
+    {
+        if(obj == null)
+        {
+            return "null argument";
+        }
+        return "argument of type " + obj.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
